Each row in the followers and following lists belongs to a single position, so scrolling through a long list inflates a new row for every person. Rows that have left the screen keep their image and any unfinished load, so memory use grows with the number of people scrolled past.

Rows should be reused from one person to the next, and a row that is no longer in use should hold no image or running load. A reused row must never show the previous person's picture, add button or follow-back icon. Who sees the add button or the icon must stay the same.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for position 12 can only come back for position 12. Nothing is shared between people, which defeats the main reason for using a RecyclerView.

The cost shows up with a long list. With 200 followers, scrolling from top to bottom uses the view types 0 to 199 and inflates 200 rows. The default pool keeps up to five holders per type, so each single holder fits under its own type and none is discarded. Every one of them also keeps the drawable that Glide put into it.

Returning one constant for every row is the obvious fix, but it is not safe with the present bind code. A person with a non-blank `profilePhoto` loads into `h.binding.imageProfilePhoto`, and everyone else loads into `h.binding.image`. Glide replaces an earlier load only when the new one goes into the same view. If a row went from an avatar person to a photo person, the old avatar would stay in `image` behind the photo.

The spinner would go wrong in the same situation. The load is given `FriendImageLoadListener(h)`, and the comment above `loadingIndicator` says this listener hides the spinner when the row's load succeeds or fails. It is tied to the holder, not to the person. A slow avatar load from the previous person could therefore finish after the row has been rebound and hide the spinner while the new photo is still loading.

I could clear the other image view on every bind, but clearing also sets that view's drawable to null. Today a photo row never touches `image`, so it keeps whatever the layout gives it, and a cleared row could look different. Two view types avoid this, one for photo rows and one for avatar rows. A holder then always loads into the same view, the new `into` call cancels the old load there, and the other view is left as inflated.

So `getItemViewType` looks up the person and returns `VIEW_TYPE_AVATAR` when `profilePhoto` is null or blank, and `VIEW_TYPE_PHOTO` otherwise. A `profilePhoto` of three spaces gives the avatar type and the avatar URL, just as `isNullOrBlank` chooses today. In the 200-person example the adapter now uses at most two types instead of 200, and the rows created depend mostly on how many are on screen, not on how many people are scrolled past.

Once the type carries that decision, the bind code should not repeat the test. The visibility of `imageProfilePhoto`, the URL and the Glide target all read `h.itemViewType`. The target comes from a small `imageTarget` function, because the cleanup code needs the same answer. If binding and cleanup each chose the view separately, they could drift apart and leave a load running in the view that nobody clears.

The person lookup now has two users as well, since the view type is decided before the row is bound. I put it in `personAt`, which picks `followers` or `following` by `tabType`, the same choice the four branches in `onBindViewHolder` make now. It reads `friendsList` on every call and keeps no copy. That matters because `AddFriendFragment` assigns a new `friendsList` to an existing adapter, and the next bind has to use it.

With the lookup separate, the four branches reduce to two outcomes. The following tab on your own profile sets `icFollowBack`, and every other case sets `btnAdd`. Both `isOwnProfile` and `tabType` are fixed for the life of the adapter, so every bind writes the same control. This is what makes reuse safe here: a visible button from the last person is always overwritten, and the control this adapter never sets keeps its layout state.

The rules themselves must not move. On your own profile with followers A(1) and B(2) and following B(2), the present code shows the button for A and hides it for B. In the new code `ownFollowing` is `friendsList.following`, so `canAdd` is true for id 1 and false for id 2. On someone else's profile with `currentUserId` 7, a follower with id 7 gets no button under either version, even when 7 is missing from `userFriendsList.following`. The self check stays limited to other people's profiles, because the own-profile branch has no such check today.

Reuse alone still leaves pooled rows holding bitmaps and possibly running loads, so I override `onViewRecycled` and clear the row's image target there. Clearing does not call the request's listener, so the spinner simply stays as it was. That is harmless, because each bind sets `loadingIndicator` to visible before it starts a new load.

The context for that clear needs care. The bind uses `Glide.with(h.rootView.context)`, and Glide throws when that context is an activity that has already been destroyed. Rows can be recycled during teardown, for example if a fragment detaches its adapter while the activity is being destroyed. The application context has no such state, and a Glide request manager can clear a view whose load was started by another manager, so I use `applicationContext` there.

There are costs to accept. After a full refresh the pool keeps only five rows per type, so a screen showing more than five rows of one type inflates some of them again, whereas today each visible row would wait under its own type. Someone scrolled back into view also needs their image loaded again once their row has been recycled. Glide's memory cache usually covers that, but an evicted image goes back to the network because the load uses `DiskCacheStrategy.NONE`. I leave that setting alone, since it probably exists to pick up changed photos. If the layout puts the list inside another scrolling view that lays out every row at once, the gain is small, and that still has to be checked.

A test should pin down the view types: equal for two people with photos, equal for two people without, different between the groups, and avatar for a blank string. Rebinding one holder from A(1) to B(2) in the example above should turn the add button from visible to gone, and the reverse order should bring it back. The same should hold for the follow-back icon on the own following tab. A last case should recycle a photo row and an avatar row and check that each one's image view ends up with no drawable.

@@ -3,7 +3,8 @@
  * FriendsListSchema. For each row it picks the person, decides whether the add button or the
  * follow-back icon shows, and starts a Glide load. The listener built for that load hides the
  * row's spinner when the load ends. Whether the rules compare against the viewed list or the
- * signed-in user's own list depends on isOwnProfile.
+ * signed-in user's own list depends on isOwnProfile. Rows are reused from person to person; the
+ * view type only separates rows showing a profile photo from rows showing an avatar.
  */
 package com.dalnolor.haby.words.android.presentation.profile.friends
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -42,45 +44,31 @@
     }
 
     /**
-     * Giving each position its own view type means RecyclerView only reuses a holder for the
-     * position that used it before.
+     * A photo and an avatar load into different views. With a type for each, a reused row always
+     * loads into the same view, so the new Glide load replaces the old one and no earlier
+     * person's image is left in the other view.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (personAt(position).profilePhoto.isNullOrBlank()) VIEW_TYPE_AVATAR else VIEW_TYPE_PHOTO
 
     override fun getItemId(position: Int) = position.toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as FriendItemViewHolder
-        // On your own profile, a follower gets the add button only if you don't follow them yet.
-        // Example: followers A(1), B(2) and following B(2) give A the button and hide it for B. A
-        // followed person gets the follow-back icon when they also follow you.
-        val item = if (isOwnProfile) {
-            if (tabType == FOLLOWERS) {
-                friendsList.followers[position].apply {
-                    h.binding.btnAdd.visibility =
-                        if (!friendsList.following.any { it.id == this.id }) View.VISIBLE else View.GONE
-                }
-            } else {
-                friendsList.following[position].apply {
-                    h.binding.icFollowBack.visibility = if (friendsList.followers.any {
-                        it.id == this.id
-                    }) View.VISIBLE else View.GONE
-                }
-            }
+        val item = personAt(position)
+        // isOwnProfile and tabType are fixed per adapter, so every bind sets the same control and
+        // a reused row keeps nothing from the last person.
+        if (isOwnProfile && tabType != FOLLOWERS) {
+            // A person you follow gets the follow-back icon when they also follow you.
+            h.binding.icFollowBack.visibility =
+                if (friendsList.followers.any { it.id == item.id }) View.VISIBLE else View.GONE
         } else {
-            // On someone else's profile, the signed-in user's own following list decides the add
-            // button, and it is hidden on the signed-in user's own row (id == currentUserId).
-            if (tabType == FOLLOWERS) {
-                friendsList.followers[position].apply {
-                    h.binding.btnAdd.visibility =
-                        if (!userFriendsList.following.any { it.id == this.id } && id != currentUserId) View.VISIBLE else View.GONE
-                }
-            } else {
-                friendsList.following[position].apply {
-                    h.binding.btnAdd.visibility =
-                        if (!userFriendsList.following.any { it.id == this.id } && id != currentUserId) View.VISIBLE else View.GONE
-                }
-            }
+            // The add button shows for people the signed-in user doesn't follow yet. On someone
+            // else's profile it is also hidden on the signed-in user's own row.
+            val ownFollowing = if (isOwnProfile) friendsList.following else userFriendsList.following
+            val canAdd = ownFollowing.none { it.id == item.id } &&
+                (isOwnProfile || item.id != currentUserId)
+            h.binding.btnAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
         }
 
         h.binding.textTwo.text = item.displayName
@@ -89,11 +77,11 @@
         // fails.
         h.binding.loadingIndicator.visibility = View.VISIBLE
         h.binding.imageProfilePhoto.visibility =
-            if (!item.profilePhoto.isNullOrBlank()) View.VISIBLE else View.GONE
-        // A non-blank profilePhoto wins; otherwise the avatar URL is used. The target chosen below
-        // follows the same test, so a photo loads into the rounded view and an avatar into the
+            if (h.itemViewType == VIEW_TYPE_PHOTO) View.VISIBLE else View.GONE
+        // A non-blank profilePhoto wins; otherwise the avatar URL is used. imageTarget follows the
+        // same view type, so a photo loads into the rounded view and an avatar into the
         // plain image.
-        val url = if (!item.profilePhoto.isNullOrBlank()) {
+        val url = if (h.itemViewType == VIEW_TYPE_PHOTO) {
             item.profilePhoto
         } else {
             item.avatar.url
@@ -103,11 +91,7 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listener(FriendImageLoadListener(h))
             .centerCrop()
-            .into(if (!item.profilePhoto.isNullOrBlank()) {
-                h.binding.imageProfilePhoto
-            } else {
-                h.binding.image
-            })
+            .into(imageTarget(h))
 
         // Listeners are set again on every bind, so they capture this bind's item rather than one
         // from an earlier bind.
@@ -120,10 +104,31 @@
     }
 
     /**
+     * A pooled row keeps no image and runs no load. Rows can be recycled while the activity is
+     * being destroyed, when Glide.with would reject it, so the application context is used.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val h = holder as FriendItemViewHolder
+        Glide.with(h.rootView.context.applicationContext).clear(imageTarget(h))
+    }
+
+    /**
      * The parent is passed only for layout params, and attachToRoot is false because RecyclerView
      * attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FriendItemViewHolder(
         LayoutInflater.from(context).inflate(
             R.layout.item_likes_dislikes_public, parent, false))
+
+    private fun personAt(position: Int): FriendsListItemSchema =
+        if (tabType == FOLLOWERS) friendsList.followers[position] else friendsList.following[position]
+
+    /** The one image view that a row of this holder's view type loads into. */
+    private fun imageTarget(h: FriendItemViewHolder): ImageView =
+        if (h.itemViewType == VIEW_TYPE_PHOTO) h.binding.imageProfilePhoto else h.binding.image
+
+    private companion object {
+        const val VIEW_TYPE_AVATAR = 0
+        const val VIEW_TYPE_PHOTO = 1
+    }
 }
